The event menu is defined twice in the home screen. Which events each sport shows, with their labels and numeric codes, sits in one long nested if/else chain. How those codes turn into men's or women's events sits in a separate switch. Adding or renaming an event means editing both by hand and keeping the magic numbers in step. The sport name is also compared by reference, not by content. I want each sport and its events described once, with the menu and the event selection both driven from that description. Every existing button, label, code and resulting event must stay exactly as it is today.

Right now `showView` takes a sport name and sets the events layout. It looks up the four event buttons one at a time and hides them. It then works through a chain of nested `if`/`else` blocks, one per sport. Each block sets the background drawable, makes the right number of buttons visible, and gives each one a label and an `Integer` tag. `buttonEventPressed` reads that tag back and switches on it. It has a case for every code: 20 to 23 for ski, 40 and 41 for snowboard, 50, 60 and 61, 70, 80 and 81, and 90. Each case picks an `_M` or `_W` member of `Events` depending on whether `options_male_mode` is 1.

The trouble is that one concept lives in two unconnected places. The label "Halfpipe" and the code 41 are written in `showView`. The fact that 41 means `EVENT_SNOWBOARD_HALF_M` or `EVENT_SNOWBOARD_HALF_W` is written in the switch. Nothing ties them together except the number. A new event, or a reordered one, needs matching changes in two places about a hundred lines apart. A typo in either place yields a button that quietly maps to `EVENT_NONE`. The ski entries already show how easy this is to get confused. The tags are 20, 22, 21, 23 in button order, because Super G is 22 and Slalom is 21. The existing comment has to warn about it.

The second weakness is `sport=="ski"` and its siblings. That is a reference comparison. It works today only because `buttonPressed` passes string literals, and the JVM interns those. Any name built at runtime, or read from saved state, would match nothing, and the screen would show no buttons at all.

I want a single table. Each sport appears in it once: its name, its background drawable, and its events in button order. Each event carries its label, its numeric code, its men's event and its women's event. `showView` then becomes a lookup plus a loop over the table. `buttonEventPressed` becomes a lookup of the code plus one `male==1` test. I model this as two small private static nested classes, `Sport` and `SportEvent`, and a private static final array `SPORTS` declared next to the other fields. The `R.drawable` ids and the `Events` members are compile-time references, so the table can be a plain static initializer.

The code suggests another option: tag each button with the `SportEvent` object itself instead of an `Integer`. `buttonEventPressed` would then skip the lookup. I prefer to keep the numeric tags. Today's tags are `Integer` values, the class header says buttons are tagged with a numeric code, and tests may well inspect those tags. Keeping the codes costs one linear search over about fifteen entries on a tap, which is nothing. An enum for sports would also work. But the sport names are plain strings passed by `buttonPressed`, and an enum would mean touching that method too, for no gain.

The table has to reproduce every quirk of the current mapping exactly, because this is a restructuring and not a behaviour change. Case 61, "4 Man", assigns `EVENT_BOBSLED4_M` in both branches. Case 81, "Doubles", assigns `EVENT_LUGE2_M` in both branches. Those are deliberate enough that I won't second-guess them. The table entries carry the `_M` value in the women's slot too, with a comment saying so, so nobody "fixes" it by accident. The ski order stays Downhill 20, Super G 22, Slalom 21, Giant Slalom 23. The backgrounds stay `home_ski`, `home_snowboard`, `home_skeleton`, `home_bobsled`, `home_aerial`, `home_luge` and `home_skijump`. The labels keep their exact text, including "2 Man", "90m" and the trailing-free "Single" for skeleton versus "Singles" for luge.

In `showView`, the four `findViewById` calls go into a `Button[]` in the same order, and all four are hidden in a loop. The `LinearLayout` lookup stays where it is. Then `findSport` looks up the name with `equals`. If nothing matches, the method returns right after hiding the buttons. That is exactly what happens today when no branch matches: every button hidden and the layout's own background untouched. If a sport matches, its background is set. Then, for each event up to the number of buttons, the matching button is made visible, labelled and tagged with `new Integer(code)`, in the file's existing style. The current code makes all needed buttons visible first and labels them afterwards. The interleaved order ends in the same state, because nothing is drawn in between.

Bounding the loop by `buttonEvents.length` as well as the event count matters for future entries. If someone lists a fifth event, the extra entry is ignored instead of throwing `ArrayIndexOutOfBoundsException`. Today no sport has more than four, so this changes nothing now. The `Sport` javadoc also states the limit of four.

In `buttonEventPressed`, `male` is still read first and `eventMapped` still starts at `EVENT_NONE`. The cast `(Integer)view.getTag()` is unboxed into `findEvent`, just as the switch unboxed it. So a button with no tag still fails the same way it does now. If the code is found, `male==1` picks `maleEvent`, and any other value picks `femaleEvent`. This keeps the rule that only 1 means male. An unknown code leaves `EVENT_NONE`. The call to `showSlopesView(eventMapped, buy)` with `buy` at 0 is untouched, so the unlock check and the rule that `EVENT_NONE` keeps the stored `chosen_event` behave as before.

Here is a worked example. Press Snowboard, then the second button, with `options_male_mode` at 0. Currently `showView("snowboard")` falls into the second branch, shows buttons 0 and 1, labels them Slalom and Halfpipe, and tags them 40 and 41. The switch maps 41 with male 0 to `EVENT_SNOWBOARD_HALF_W`. With the table, `findSport("snowboard")` returns the second entry. The loop shows the same two buttons with the same labels and tags. `findEvent(41)` returns the Halfpipe entry, whose `femaleEvent` is `EVENT_SNOWBOARD_HALF_W`. The result is identical. Tag 61 with male 0 gives `EVENT_BOBSLED4_M` both now and after.

The one observable difference is name matching. A sport name equal in content but not identical in reference, such as one built with `new String("ski")`, currently matches no branch and leaves an empty events screen. With `equals` it shows the four ski events. No current caller passes such a string, so the visible behaviour of the app does not change.

The comments have to follow the code. The class header can say the codes come from one table. The `showView` javadoc currently talks about a name that "matches no branch". It should now say the name is matched by content against the table. The snowboard example stays true as written. The `buttonEventPressed` javadoc speaks of "a tag with no case", which becomes a code with no entry in the table. The ski-order warning moves next to the ski entries in the table, reworded from "switches on" to "looks up".

Existing tests should not notice. Back navigation and `currentViewId` are unchanged, because `showView` still starts with `setCurrentViewById(R.layout.events)`. Setting up the activity still goes through the same `onCreate`. A useful new test would open each sport in turn, read the text, visibility and tag of all four buttons, and compare them against a hard-coded expectation of today's values. That would pin the Super G/Slalom ordering in particular. A second test would press each visible button under both male settings and check the stored `chosen_event`, with the app unlocked so the buy path does not interfere. Those assertions should include the 61 and 81 cases returning the `_M` index in both modes.

@@ -2,7 +2,8 @@
  * Runs the game's home screen. On creation it loads the shared ConnectBuffer values, shows the
  * home layout with the flag for the chosen country, starts the theme sound and loads an
  * interstitial ad, then binds the in-app billing service three seconds later. Sport buttons swap
- * this same activity to the events layout and tag each visible event button with a numeric code.
+ * this same activity to the events layout and tag each visible event button with a numeric code
+ * taken from SPORTS, the one table that lists every sport and its events.
  * Pressing an event button maps that tag and the male-mode option to an Events value, stores it in
  * ConnectBuffer and opens SlopesActivity. When a game sets SlopesActivity.showScores, onResume
  * shows the ad and then ScoresActivity. A purchase runs through BuyTask and ends in
@@ -55,6 +56,76 @@
 	private int currentViewId = -1;
 	ServiceConnection mServiceConn;	
 	IabHelper mHelper;
+
+	/**
+	 * One event button of a sport: the label shown, the numeric code put in the button tag and
+	 * the Events value picked when options_male_mode is 1 (maleEvent) or anything else
+	 * (femaleEvent).
+	 */
+	private static final class SportEvent {
+		final String label;
+		final int code;
+		final Events maleEvent;
+		final Events femaleEvent;
+
+		SportEvent(String label, int code, Events maleEvent, Events femaleEvent) {
+			this.label = label;
+			this.code = code;
+			this.maleEvent = maleEvent;
+			this.femaleEvent = femaleEvent;
+		}
+	}
+
+	/**
+	 * A sport behind one of the home buttons: the name buttonPressed passes to showView, the
+	 * events background and its events in button order, at most four since the events layout
+	 * has four buttons.
+	 */
+	private static final class Sport {
+		final String name;
+		final int background;
+		final SportEvent[] events;
+
+		Sport(String name, int background, SportEvent... events) {
+			this.name = name;
+			this.background = background;
+			this.events = events;
+		}
+	}
+
+	/**
+	 * Every sport and its events, read by showView to build the menu and by buttonEventPressed
+	 * to map a button code to an event. Codes must be unique across the whole table.
+	 */
+	private static final Sport[] SPORTS = {
+		// These codes are the keys buttonEventPressed looks up. Ski uses 20 to 23, with
+		// Slalom 21 and Super G 22, so code order differs from button order.
+		new Sport("ski", R.drawable.home_ski,
+			new SportEvent("Downhill", 20, Events.EVENT_SKI_DOWNHILL_M, Events.EVENT_SKI_DOWNHILL_W),
+			new SportEvent("Super G", 22, Events.EVENT_SKI_SUPERG_M, Events.EVENT_SKI_SUPERG_W),
+			new SportEvent("Slalom", 21, Events.EVENT_SKI_SLALOM_M, Events.EVENT_SKI_SLALOM_W),
+			new SportEvent("Giant Slalom", 23, Events.EVENT_SKI_GIANTSLALOM_M,
+				Events.EVENT_SKI_GIANTSLALOM_W)),
+		new Sport("snowboard", R.drawable.home_snowboard,
+			new SportEvent("Slalom", 40, Events.EVENT_SNOWBOARD_SLALOM_M,
+				Events.EVENT_SNOWBOARD_SLALOM_W),
+			new SportEvent("Halfpipe", 41, Events.EVENT_SNOWBOARD_HALF_M,
+				Events.EVENT_SNOWBOARD_HALF_W)),
+		new Sport("skeleton", R.drawable.home_skeleton,
+			new SportEvent("Single", 50, Events.EVENT_SKELETON_M, Events.EVENT_SKELETON_W)),
+		// 4 Man uses the _M event whatever the male mode.
+		new Sport("bobsled", R.drawable.home_bobsled,
+			new SportEvent("2 Man", 60, Events.EVENT_BOBSLED2_M, Events.EVENT_BOBSLED2_W),
+			new SportEvent("4 Man", 61, Events.EVENT_BOBSLED4_M, Events.EVENT_BOBSLED4_M)),
+		new Sport("aerials", R.drawable.home_aerial,
+			new SportEvent("Aerials", 70, Events.EVENT_SKI_AERIAL_M, Events.EVENT_SKI_AERIAL_W)),
+		// Doubles uses the _M event whatever the male mode.
+		new Sport("luge", R.drawable.home_luge,
+			new SportEvent("Singles", 80, Events.EVENT_LUGE_M, Events.EVENT_LUGE_W),
+			new SportEvent("Doubles", 81, Events.EVENT_LUGE2_M, Events.EVENT_LUGE2_M)),
+		new Sport("longjump", R.drawable.home_skijump,
+			new SportEvent("90m", 90, Events.EVENT_SKI_JUMP_M, Events.EVENT_SKI_JUMP_W))
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,223 +300,85 @@
 
 	/**
 	 * Shows the events layout and hides all four event buttons. It then reveals, labels and tags
-	 * only as many as the sport has; for "snowboard", buttons 0 and 1 become Slalom (40) and
-	 * Halfpipe (41). A sport name that matches no branch leaves every button hidden and the
-	 * layout's own background.
+	 * only as many as the sport has in SPORTS; for "snowboard", buttons 0 and 1 become Slalom (40)
+	 * and Halfpipe (41). The name is matched by content, and a name with no entry in SPORTS
+	 * leaves every button hidden and the layout's own background.
 	 */
 	private void showView(String sport) {
 		
 		this.setCurrentViewById(R.layout.events);
 		
-		Button buttonEvent0 = (Button) findViewById(R.id.buttonEvent0);
-		Button buttonEvent1 = (Button) findViewById(R.id.buttonEvent1);
-		Button buttonEvent2 = (Button) findViewById(R.id.buttonEvent2);
-		Button buttonEvent3 = (Button) findViewById(R.id.buttonEvent3);
-		
-		buttonEvent0.setVisibility(View.INVISIBLE);
-		buttonEvent1.setVisibility(View.INVISIBLE);
-		buttonEvent2.setVisibility(View.INVISIBLE);
-		buttonEvent3.setVisibility(View.INVISIBLE);
+		Button[] buttonEvents = {
+			(Button) findViewById(R.id.buttonEvent0),
+			(Button) findViewById(R.id.buttonEvent1),
+			(Button) findViewById(R.id.buttonEvent2),
+			(Button) findViewById(R.id.buttonEvent3)
+		};
+		
+		for (Button buttonEvent : buttonEvents) {
+			buttonEvent.setVisibility(View.INVISIBLE);
+		}
 		
 		LinearLayout linearLayoutEvent = (LinearLayout) findViewById(R.id.linearLayoutEvent);
 		
-	    if (sport=="ski") {
-	    	linearLayoutEvent.setBackgroundResource(R.drawable.home_ski);
-			buttonEvent0.setVisibility(View.VISIBLE);
-	    	buttonEvent1.setVisibility(View.VISIBLE);
-	    	buttonEvent2.setVisibility(View.VISIBLE);
-	    	buttonEvent3.setVisibility(View.VISIBLE);
-	    	
-			buttonEvent0.setText("Downhill");     	
-	    	// These tags are the keys buttonEventPressed switches on. Ski uses 20 to 23, with
-	    	// Slalom 21 and Super G 22, so tag order differs from button order.
-	    	buttonEvent0.setTag(new Integer(20));
-
-			buttonEvent1.setText("Super G");     	
-	    	buttonEvent1.setTag(new Integer(22));
-
-			buttonEvent2.setText("Slalom");     	
-	    	buttonEvent2.setTag(new Integer(21));
-
-			buttonEvent3.setText("Giant Slalom");     	
-	    	buttonEvent3.setTag(new Integer(23));
-	    } else {
-		    if (sport=="snowboard") {
-		    	linearLayoutEvent.setBackgroundResource(R.drawable.home_snowboard);
-				
-		    	buttonEvent0.setVisibility(View.VISIBLE);
-		    	buttonEvent1.setVisibility(View.VISIBLE);
-		    	
-				buttonEvent0.setText("Slalom");     	
-		    	buttonEvent0.setTag(new Integer(40));
+		Sport chosen = findSport(sport);
+		if (chosen == null) {
+			return;
+		}
+		
+		linearLayoutEvent.setBackgroundResource(chosen.background);
+		for (int i = 0; (i < chosen.events.length) && (i < buttonEvents.length); i++) {
+			SportEvent event = chosen.events[i];
+			buttonEvents[i].setVisibility(View.VISIBLE);
+			buttonEvents[i].setText(event.label);
+			buttonEvents[i].setTag(new Integer(event.code));
+		}
+	}
+
+	/**
+	 * Returns the SPORTS entry whose name equals the given one, or null when there is none.
+	 */
+	private static Sport findSport(String name) {
+		for (Sport sport : SPORTS) {
+			if (sport.name.equals(name)) {
+				return sport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event with the given button code from any sport in SPORTS, or null when no
+	 * event has that code.
+	 */
+	private static SportEvent findEvent(int code) {
+		for (Sport sport : SPORTS) {
+			for (SportEvent event : sport.events) {
+				if (event.code == code) {
+					return event;
+				}
+			}
+		}
+		return null;
+	}
 	
-				buttonEvent1.setText("Halfpipe");     	
-		    	buttonEvent1.setTag(new Integer(41));
-		    	
-		    } else {
-			    if (sport=="skeleton") {
-			    	linearLayoutEvent.setBackgroundResource(R.drawable.home_skeleton);
-	
-			    	buttonEvent0.setVisibility(View.VISIBLE);
-			    	
-					buttonEvent0.setText("Single");     	
-			    	buttonEvent0.setTag(new Integer(50));
-			    	
-			    } else {
-				    if (sport=="bobsled") {
-				    	linearLayoutEvent.setBackgroundResource(R.drawable.home_bobsled);
-	
-					    buttonEvent0.setVisibility(View.VISIBLE);
-				    	buttonEvent1.setVisibility(View.VISIBLE);
-				    	
-						buttonEvent0.setText("2 Man");     	
-				    	buttonEvent0.setTag(new Integer(60));
-				    	
-						buttonEvent1.setText("4 Man");     	
-				    	buttonEvent1.setTag(new Integer(61));
-				    	
-				    } else {
-					    if (sport=="aerials") {
-					    	linearLayoutEvent.setBackgroundResource(R.drawable.home_aerial);
-		
-					    	buttonEvent0.setVisibility(View.VISIBLE);
-					    	
-							buttonEvent0.setText("Aerials");     	
-					    	buttonEvent0.setTag(new Integer(70));					    	
-					    	
-					    } else {
-						    if (sport=="luge") {
-						    	linearLayoutEvent.setBackgroundResource(R.drawable.home_luge);
-	
-						    	buttonEvent0.setVisibility(View.VISIBLE);
-						    	buttonEvent1.setVisibility(View.VISIBLE);
-						    	
-								buttonEvent0.setText("Singles");     	
-						    	buttonEvent0.setTag(new Integer(80));
-
-								buttonEvent1.setText("Doubles");     	
-						    	buttonEvent1.setTag(new Integer(81));
-						    	
-						    } else {
-							    if (sport=="longjump") {
-							    	linearLayoutEvent.setBackgroundResource(R.drawable.home_skijump);
-
-							    	buttonEvent0.setVisibility(View.VISIBLE);
-							    	
-									buttonEvent0.setText("90m");     	
-							    	buttonEvent0.setTag(new Integer(90));
-							    	
-							    }
-						    }
-					    }
-				    }
-			    }
-		    }
-	    }		
-	}
-	
 	/**
 	 * Reads options_male_mode, where 1 picks the _M event and any other value picks _W. For
-	 * example, tag 41 with male mode 0 gives EVENT_SNOWBOARD_HALF_W. A tag with no case leaves
-	 * EVENT_NONE.
+	 * example, tag 41 with male mode 0 gives EVENT_SNOWBOARD_HALF_W. A tag with no entry in
+	 * SPORTS leaves EVENT_NONE.
 	 */
 	public void buttonEventPressed(View view) {
 		
 		int male = ConnectBuffer.getValue(GameData.options_male_mode);
 		
 		Events eventMapped = Events.EVENT_NONE;
-		switch ((Integer)view.getTag()) {
-			case 20:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SKI_DOWNHILL_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SKI_DOWNHILL_W;	    			
-	    		}
-				break;
-			case 21:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SKI_SLALOM_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SKI_SLALOM_W;	    			
-	    		}
-				break;
-			case 22:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SKI_SUPERG_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SKI_SUPERG_W;	    			
-	    		}
-				break;
-			case 23:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SKI_GIANTSLALOM_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SKI_GIANTSLALOM_W;	    			
-	    		}
-				break;
-	    	case 40:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SNOWBOARD_SLALOM_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SNOWBOARD_SLALOM_W;	    			
-	    		}
-	    		break;
-	    	case 41:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SNOWBOARD_HALF_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SNOWBOARD_HALF_W;	    			
-	    		}
-	    		break;
-	    	case 50:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SKELETON_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SKELETON_W;	    			
-	    		}
-	    		break;
-	    	case 60:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_BOBSLED2_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_BOBSLED2_W;	    			
-	    		}
-	    		break;
-	    	case 61:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_BOBSLED4_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_BOBSLED4_M;	    			
-	    		}
-				break;
-		    case 70:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SKI_AERIAL_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SKI_AERIAL_W;	    			
-	    		}
-	    		break;
-	    	case 80:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_LUGE_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_LUGE_W;	    			
-	    		}
-	    		break;
-	    	case 81:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_LUGE2_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_LUGE2_M;	    			
-	    		}
-				break;
-	    	case 90:
-	    		if (male==1) {
-	    			eventMapped = Events.EVENT_SKI_JUMP_M;
-	    		} else {
-	    			eventMapped = Events.EVENT_SKI_JUMP_W;	    			
-	    		}
-				break;
+		SportEvent event = findEvent((Integer)view.getTag());
+		if (event != null) {
+			if (male==1) {
+				eventMapped = event.maleEvent;
+			} else {
+				eventMapped = event.femaleEvent;
+			}
 		}
 
     	// event was selected . . . now display the slopes
